The download checks in the manuals tests can fail for the wrong reason or not fail at all. The uppercase-extension test reads the first attachment row straight after the tap, so it breaks with an index error if the row is not stored yet. If the download never finishes, it carries on and fails later with a bare null pointer. The failing-download test never checks that the failure toast appeared. Each test should wait tolerantly, fail with a clear message at the step that went wrong, and check the viewer's path in the uppercase case too.

There are three download waits in these tests, and they are written differently. The first test polls in a loop for up to 10 seconds. Each round it settles 100 ms, walks every row that findAttachments returns for id "5", and keeps one whose downloading_status is 3. Afterwards it asserts that such a row was found, with a readable message. An empty result simply means another round, so a row that is stored a little after the tap causes no harm.

The uppercase-extension test does something weaker. Its loop condition calls findAttachments("1", "0", "6").get(0) on the very first check, straight after performClick. The comment above it even admits that get(0) relies on the tap having already created the row. If storing the row happens later, the test dies with an IndexOutOfBoundsException instead of waiting.

The loop's other exit is also unguarded. When the deadline passes with the status still not 3, nothing is asserted. The test taps again, which most likely starts another download rather than the viewer. getNextStartedActivity then returns null, and viewer.getComponent() throws a NullPointerException. That is a confusing failure, far from the real cause.

The failure test has the matching gap. It polls for the "File Not Fully Downloaded or File Corrupted" toast until the deadline and settles another 300 ms. It never checks that the toast actually showed, so a run in which the download neither failed nor reported anything reaches the row checks anyway. Those checks also use get(0), so a missing row gives an index error rather than a message.

I want one shared wait that behaves like the first test's loop. It polls for up to 10 seconds, settling 100 ms per round, and treats an empty result as "not yet". It returns the first row for the given id that reports status 3, or null at the deadline. Both download tests use it and assert its result is not null with "the manual was not downloaded".

I prefer this to patching the uppercase loop with an emptiness check inline. Two copies of the same polling rule would drift apart again. The first test's loop is already the correct form, so extracting it keeps its behaviour. It differs only in that it returns the first status-3 row it meets rather than the last one in that round. Since the table is cleared before launch and there is one manual per test, that makes no difference.

The uppercase test then gets its missing checks. It asserts the started intent is not null before reading its component. Its comment claims the viewer is still chosen for an uppercase name, but it never checked which file is opened. So, like the first test, it asserts that the "path" extra equals the absolute path of the downloaded row's internal_storage_path. In the failure test I assert the toast was shown right after its wait loop. Before reading get(0), I assert that some row exists for id "7", with a message. None of the existing assertions are loosened: status 0 and the empty path stay exactly as they are.

Two cases show the effect. Say the tap on PUMP-MANUAL.PDF stores its row one settle round later. Today the first get(0) sees an empty list and throws. With the shared wait, the first round finds nothing and a later round finds status 3, so the test goes on. Now say the download stalls at some other status for all 10 seconds. Today the second tap leads to a NullPointerException on viewer. Afterwards the test stops at assertNotNull with "the manual was not downloaded". In the failure test, if no toast ever appears, the run now fails at "the failure toast was not shown". Today it would either pass or fail on the row state alone or hit an index error.

No imports are needed: File, Activity, AttachmentsModel, ShadowToast and assertTrue are already there. The helper declares throws Exception, as the tests do, so StartApp.settle can be called from it as the tests already call it.

@@ -73,18 +73,7 @@
         assertNotNull("manual not listed", row);
 
         row.performClick();
-        AttachmentsModel downloaded = null;
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds, settling 100 ms per round, and stops once any row for manual
-        // id 5 reports status 3.
-        while (downloaded == null && System.currentTimeMillis() < deadline) {
-            StartApp.settle(100);
-            for (AttachmentsModel model : TelranexDatabase.getDatabase(screen).getDao().findAttachments("1", "0", "5")) {
-                if (model.getDownloading_status() == 3) {
-                    downloaded = model;
-                }
-            }
-        }
+        AttachmentsModel downloaded = awaitDownloaded(screen, "5");
         assertNotNull("the manual was not downloaded", downloaded);
         File local = new File(downloaded.getInternal_storage_path());
         assertTrue(Arrays.equals(PDF, Files.readAllBytes(local.toPath())));
@@ -110,18 +99,17 @@
         Activity screen = open(manuals);
         StartApp.settle(500);
         clickableWithText(screen.getWindow().getDecorView(), "PUMP-MANUAL.PDF").performClick();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // get(0) relies on the first tap having created the row for id 6; the loop ends at status
-        // 3 or at the deadline.
-        while (TelranexDatabase.getDatabase(screen).getDao().findAttachments("1", "0", "6").get(0).getDownloading_status() != 3
-                && System.currentTimeMillis() < deadline) {
-            StartApp.settle(100);
-        }
+        // The row for id 6 may not exist yet right after the tap, so the wait tolerates an empty
+        // result, and a download that never completes fails here rather than at the second tap.
+        AttachmentsModel downloaded = awaitDownloaded(screen, "6");
+        assertNotNull("the manual was not downloaded", downloaded);
 
         clickableWithText(screen.getWindow().getDecorView(), "PUMP-MANUAL.PDF").performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the viewer was not started", viewer);
         assertNotNull(viewer.getComponent());
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(downloaded.getInternal_storage_path()).getAbsolutePath(), viewer.getStringExtra("path"));
     }
 
     @Test
@@ -138,8 +126,10 @@
         while (!ShadowToast.showedToast("File Not Fully Downloaded or File Corrupted") && System.currentTimeMillis() < deadline) {
             StartApp.settle(100);
         }
+        assertTrue("the failure toast was not shown", ShadowToast.showedToast("File Not Fully Downloaded or File Corrupted"));
         StartApp.settle(300);
         // Neither downloaded nor left downloading: the next tap fetches it again.
+        assertTrue("no row was recorded for the manual", !TelranexDatabase.getDatabase(screen).getDao().findAttachments("1", "0", "7").isEmpty());
         AttachmentsModel row = TelranexDatabase.getDatabase(screen).getDao().findAttachments("1", "0", "7").get(0);
         assertEquals(0, row.getDownloading_status());
         assertEquals("", row.getInternal_storage_path());
@@ -170,6 +160,24 @@
         assertEquals(View.VISIBLE, StartApp.view(screen, "empty_text").getVisibility());
     }
 
+    /**
+     * Polls the attachment rows of the manual for up to 10 seconds, settling 100 ms per round, and
+     * returns the first one reporting status 3, or null if none does before the deadline. An empty
+     * result counts as "not yet", since the row may only be stored some time after the tap.
+     */
+    private static AttachmentsModel awaitDownloaded(Activity screen, String id) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            StartApp.settle(100);
+            for (AttachmentsModel model : TelranexDatabase.getDatabase(screen).getDao().findAttachments("1", "0", id)) {
+                if (model.getDownloading_status() == 3) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The clickable row holding the text, after a layout pass of the list. */
     private static View clickableWithText(View root, String text) {
         StartApp.layOut(root);
